When the app config changes, the schedule day screen can keep showing sessions that are no longer there. If the new config drops the day, or the feature disappears, nothing reaches the view, so the old list stays. If the configured id belongs to a feature that is not a schedule, the stream fails and updates stop for good. A day id shared by several days also pushes several lists one after another, and the view ends on the last. Each config should give exactly one answer: that day's sessions, or an empty list.

The presenter turns every distinct appConfig from the cursor into a search through a switchMap. If the config is null, the search returns Observable.empty(). Otherwise it looks up the feature by featureId and casts the result straight to ScheduleFeature. A null feature returns Observable.empty(). Then it streams the feature's days, keeps those whose id equals dayId, and maps each to its items. A final distinctUntilChanged filters repeats before the list goes to the view on the main thread.

The weakness is that "nothing found" and "nothing changed" look the same downstream. An inner stream that emits nothing leaves the view holding whatever it got last. Take one config whose schedule has day "d1" with sessions [s1, s2], followed by a config where the feature no longer lists "d1". Today the first config emits [s1, s2]. The second emits nothing, so the screen keeps [s1, s2] even though those sessions are gone. The same happens when the feature itself is removed, because the null check returns an empty stream.

The cast has a sharper problem. getFeatureById is looked up by id only, so a config where that id belongs to some other kind of feature throws a ClassCastException inside the switchMap lambda. That error terminates the whole chain. The subscribe call passes only an onNext action, so nothing handles the error, and the presenter stops following config changes after that. Checking the type with instanceof and treating a non-schedule feature like a missing one is the honest outcome: there are no sessions for that day.

Duplicate day ids are the third problem. If two days share the id "d1" with items [s1] and [s2], today the view receives [s1] and then [s2]. What ends up on screen depends on the order of the days list, and the view renders twice. I want exactly one list per config, the first matching day's items, so I add take(1) after the filter.

To get one answer per config, I finish the inner stream with defaultIfEmpty(Collections.emptyList()) after mapping to items. A config where the day or feature is missing then yields an empty list instead of silence. The final distinctUntilChanged still drops a second empty list when the next config also lacks the day, so the view is not told the same thing twice. In the "d1" example above, the second config now emits [], and the screen clears.

I considered returning Observable.just of an empty list from each early exit in the lambda. That would need the element type of the item list spelled out in several return statements and would spread the "missing" rule over three branches. Instead I move the feature lookup into a small private method that returns the schedule's days, or Collections.emptyList() when the feature is absent or not a ScheduleFeature. The lambda then builds a single pipeline, and every kind of "not found" flows through the same filter, take and default. The lookup holds the result as an Object before the instanceof check, so it does not depend on the declared return type of getFeatureById. I keep the day.id().equals(dayId) comparison exactly as it is.

I leave the null-config case as it is, still returning Observable.empty(). A null config most likely means nothing has loaded yet. Pushing an empty list then would show an empty schedule before the real one arrives, and would change what the view sees on first attach. The new lookup also reads featureId when each config arrives. So the field comment, which says the ids are read inside the switchMap lambda, needs to mention the helper too. The comment above the subscription describes silent misses and per-day emissions, and has to be rewritten to match the new behaviour. The class needs imports for java.util.Collections and java.util.List.

For tests, the useful cases attach with a day id and feed the cursor a sequence of configs. A config containing the day followed by one without it should yield the items and then an empty list. A feature id pointing at a non-schedule feature should yield an empty list, and a later config with a proper schedule should still come through, which proves the stream survives. Two days with the same id should produce only the first one's items. Two consecutive configs both lacking the day should produce a single empty list.

Callers keep the same attachView signature and the same view callback. What changes for them is that onSessionListUpdated can now receive an empty list where before it received nothing. They also no longer get intermediate lists for duplicate day ids.

@@ -13,6 +13,9 @@
 import com.brivivel.android.app.utils.rx.RxUtils;
 import com.yheriatovych.reductor.Cursor;
 
+import java.util.Collections;
+import java.util.List;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -23,8 +26,9 @@
     public final Cursor<AppConfigs.State> appConfigsCursor;
 
     /**
-     * These ids are read inside the switchMap lambda each time a config arrives, so they must be
-     * set before the subscription starts; attachView sets them before calling super.
+     * These ids are read each time a config arrives, inside the switchMap lambda and the schedule
+     * lookup it calls, so they must be set before the subscription starts; attachView sets them
+     * before calling super.
      */
     public String dayId;
     public String featureId;
@@ -49,9 +53,11 @@
     public void subscribeToSchedule(CompositeSubscription subscription) {
 
         // Only a changed appConfig starts a new search, and switchMap drops the previous inner
-        // stream. A null config or a missing feature yields nothing. A day id matching several
-        // days emits each day's items in turn, and the final distinctUntilChanged drops a list
-        // equal to the one before it.
+        // stream. A null config yields nothing, since nothing is loaded to show yet. Once a config
+        // is present, each search emits exactly one list: the items of the first day whose id
+        // matches, or an empty list when the feature is missing, is not a schedule, or has no such
+        // day, so the view never keeps sessions the new config no longer contains. The final
+        // distinctUntilChanged drops a list equal to the one before it.
         subscription.add(
                 RxUtils.asObservable(appConfigsCursor)
                         .distinctUntilChanged(AppConfigs.State::appConfig)
@@ -61,19 +67,28 @@
                                 return Observable.empty();
                             }
 
-                            ScheduleFeature schedule = (ScheduleFeature) maybeConfig.data().getFeatureById(featureId);
-
-                            if (schedule == null) {
-                                return Observable.empty();
-                            }
-
-                            return Observable.from(schedule.days())
+                            // The first matching day wins; no match means the day has no sessions.
+                            return Observable.from(findScheduleDays(maybeConfig))
                                 .filter(day -> day.id().equals(dayId))
-                                .map(Day::getItems);
+                                .take(1)
+                                .map(Day::getItems)
+                                .defaultIfEmpty(Collections.emptyList());
                         })
                     .distinctUntilChanged()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(sessions -> withView(view -> view.onSessionListUpdated(sessions)))
         );
     }
+
+    /**
+     * Returns the days of the schedule feature with the current featureId, or an empty list when
+     * the config has no such feature or the feature with that id is not a schedule.
+     */
+    private List<Day> findScheduleDays(AppStageConfig config) {
+        Object feature = config.data().getFeatureById(featureId);
+        if (!(feature instanceof ScheduleFeature)) {
+            return Collections.emptyList();
+        }
+        return ((ScheduleFeature) feature).days();
+    }
 }
